The main-menu tests only read the first intent each button starts. A button that starts a second screen, or that also closes the menu when it should not, would still pass. The share test never checks that its intent is really a chooser, so a plain send intent would fail with a null pointer rather than a clear message. The action-bar checks are also tangled into the read-button test, and nothing shows that the buttons still work under a theme without an action bar. The tests should pin down each button's contract: exactly one screen is started, the right ones close the menu, and the menu works under both themes.

Each test in this class presses one labelled button with Bas and then calls Acilan, which wraps shadowOf(main).getNextStartedActivity(). That call returns the oldest started intent not yet read, or null when there is none. Every test reads it exactly once. So the tests check the first intent a button starts and say nothing about what comes after it. If "Oku" started Okuma and then something else as well, OkuOpensContentsAndFinishesMainScreen would still pass. The same gap applies to every button.

The header comment states the menu's contract: the read and resume buttons finish the menu, and by implication the others do not. Only the first half is asserted. Diğer Uygulamalar, Öneri and Paylaş open outside screens, and the user should come back to the menu after closing them. Nothing checks main.isFinishing() after those presses, so a stray finish() there would go unnoticed.

The chooser handling is uneven. OneriOpensEmailChooser checks that the outer action is ACTION_CHOOSER before unwrapping EXTRA_INTENT. PaylasSharesStoreUrl unwraps straight away with Acilan().getParcelableExtra(Intent.EXTRA_INTENT). Suppose sharing were changed to start the bare SEND intent. getParcelableExtra would then return null, and share.getAction() would throw a NullPointerException. The test would fail, but with a stack trace instead of a message saying the chooser was missing.

OkuOpensContentsAndFinishesMainScreen also carries two unrelated checks. It asserts the action bar is hidden under the default theme. It then builds a second activity with Theme_Holo_Light_NoActionBar to prove getActionBar returns null and setup survives. Those are about the menu's appearance, not about the read button. And the no-bar activity is never pressed, so a theme where the bar's absence broke the button wiring would only be caught as far as setup.

I want one helper that presses a button and enforces "exactly one activity". Basilan takes the label, calls Bas(main, label), then reads Acilan. It asserts the result is not null ("<label> started no activity") and that a second Acilan returns null ("<label> started more than one activity"). Then it returns the intent. Putting the check in one place means every test gets it without repeating two asserts six times, and the messages name the button that failed. A second helper, Secici, builds on it for the chooser buttons. It asserts ACTION_CHOOSER, unwraps EXTRA_INTENT, asserts the inner intent is not null, and returns it. Öneri and Paylaş then both go through the same checks. The Öneri test keeps its chooser-action assertion, only moved into the helper, and the Paylaş test gains it.

I considered extending Acilan itself to assert there is nothing after it. But a check inside Acilan would fire on its own second call, which is the very call used to detect a second intent, so the probing has to happen in a separate function. Acilan keeps its meaning and stays in use by the helper. Another option is passing the activity into Basilan as a parameter. But every test except one works on main, and the field comment already says it is rebuilt by Ac before each test. For the one test that needs a different activity, I point main at it. Ac rebuilds the field before the next test anyway.

The action-bar checks move into their own test, MenuWorksWithAndWithoutActionBar. It asserts main's bar is not showing under the default theme. It then builds the no-bar activity with the theme set before setup, keeping the existing comment about why the order matters, and asserts getActionBar is null. New in this test, it assigns that activity to main and presses "Oku" through Basilan. It checks the intent targets Okuma and that the bare activity is finishing. That turns "setup must still succeed" into "the menu still works", which is what the theme check is really guarding. The Oku test is left with only the read flow: Basilan("Oku"), the Okuma component check, isFinishing, and the konu.htm URL loaded by a fresh Okuma.

SonYerReloadsSavedPageAndScroll currently presses the button, asserts finishing, and passes Acilan() straight to buildActivity. If Son Yer started nothing, buildActivity would get a null intent, and the failure would surface inside Okuma rather than at the press. With Basilan the missing intent is reported at the press. I also add the Okuma component check the Oku test already has, so the resume button is pinned to the same target before its page and scroll are examined. The preference seeding, the bolum1.htm URL check and the scroll of 300 after SayfaYuklendi stay as they are.

For the three outside buttons I add assertFalse(main.isFinishing()) right after the press. In DigerUygulamalarOpensDeveloperPage it sits between Basilan and the existing ACTION_VIEW and data-string assertions, which I leave untouched. In the chooser tests it follows Secici. The comments above the Öneri and Paylaş unwrapping describe the chooser, so I reword them to say the helper checks and unwraps it; otherwise they would describe work the test body no longer does inline.

Two examples show the difference. Say Paylaş starts android.intent.action.SEND directly. Today the test dies with a NullPointerException on share.getAction(). With Secici it fails an assertEquals that expected android.intent.action.CHOOSER and got android.intent.action.SEND. Say instead "Oku" starts Okuma and then a second activity. Today every assertion passes, because only the first intent is read. Afterwards the test fails with "Oku started more than one activity".

Some edge cases need care. Ac's setup must not start anything itself, or the first read after a press would return it. The existing tests already rely on that, since their first Acilan is expected to be the button's intent. The Okuma activities built from the returned intents are separate activities, so their own starts do not land in main's shadow queue. The new assertNotNull calls need a static import added beside the other Assert imports. The class header also changes to describe the helper and the rule that the outside buttons leave the menu running.

Every existing assertion survives, either unchanged in place or moved into a helper or the split test. Nothing is loosened. The class gains the single-intent guarantee for all five buttons, the non-finishing guarantee for three of them, the chooser check for Paylaş, the component check for Son Yer, and a working-button check under a theme with no action bar.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the main menu. Before each test, Ac builds a fresh MyActivity; the test
- * presses one labelled button and reads the intent it started through Acilan. The read and resume
- * buttons also finish the menu, and their intent is passed to a new Okuma to check which page and
- * scroll it opens.
+ * presses one labelled button through Basilan, which checks that the button started exactly one
+ * activity and returns its intent. The read and resume buttons also finish the menu, and their
+ * intent is passed to a new Okuma to check which page and scroll it opens. The other buttons open
+ * outside screens and leave the menu running underneath.
  */
 package com.ralravan.riyazussalihin;
 
 import static com.ralravan.riyazussalihin.Ekran.Bas;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,23 +46,59 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Presses the button labelled etiket on main and returns the one intent it started. Fails if
+     * the button started no activity or more than one.
+     */
+    Intent Basilan(String etiket) {
+        Bas(main, etiket);
+        Intent intent = Acilan();
+        assertNotNull(etiket + " started no activity", intent);
+        assertNull(etiket + " started more than one activity", Acilan());
+        return intent;
+    }
+
+    /**
+     * Presses a button that must open a chooser, checks the chooser action and returns the intent
+     * wrapped inside it.
+     */
+    Intent Secici(String etiket) {
+        Intent chooser = Basilan(etiket);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(etiket + " chooser wraps no intent", inner);
+        return inner;
+    }
+
     @Test
     public void OkuOpensContentsAndFinishesMainScreen() {
-        // The menu hides its action bar under the default theme. Below, a theme without an action
-        // bar makes getActionBar return null, and setup must still succeed.
-        assertFalse(main.getActionBar().isShowing());
-        Bas(main, "Oku");
-        Intent intent = Acilan();
+        Intent intent = Basilan("Oku");
         assertEquals(Okuma.class.getName(), intent.getComponent().getClassName());
         assertTrue(main.isFinishing());
 
         Okuma okuma = Robolectric.buildActivity(Okuma.class, intent).setup().get();
         assertEquals("file:///android_asset/konu.htm", shadowOf(okuma.web.webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void MenuWorksWithAndWithoutActionBar() {
+        // The menu hides its action bar under the default theme.
+        assertFalse(main.getActionBar().isShowing());
+
+        // A theme without an action bar makes getActionBar return null, and setup must still
+        // succeed.
         ActivityController<MyActivity> noBar = Robolectric.buildActivity(MyActivity.class);
         // The theme is set before setup so it is in force when the activity's window is created.
         noBar.get().setTheme(android.R.style.Theme_Holo_Light_NoActionBar);
-        assertNull(noBar.setup().get().getActionBar());
+        MyActivity bare = noBar.setup().get();
+        assertNull(bare.getActionBar());
+
+        // Without the bar the buttons must still be wired up. main is pointed at the bare menu so
+        // Basilan presses and reads there; Ac rebuilds it before the next test.
+        main = bare;
+        Intent intent = Basilan("Oku");
+        assertEquals(Okuma.class.getName(), intent.getComponent().getClassName());
+        assertTrue(bare.isFinishing());
     }
 
     @Test
@@ -70,10 +108,11 @@
         // a page and a scroll of 300 to restore.
         m.SaveString(MzgsWeb.lastUrlKey, "file:///android_asset/bolum1.htm");
         m.SaveInt(MzgsWeb.scrollKey, 300);
-        Bas(main, "Son Yer");
+        Intent intent = Basilan("Son Yer");
+        assertEquals(Okuma.class.getName(), intent.getComponent().getClassName());
         assertTrue(main.isFinishing());
 
-        Okuma okuma = Robolectric.buildActivity(Okuma.class, Acilan()).setup().get();
+        Okuma okuma = Robolectric.buildActivity(Okuma.class, intent).setup().get();
         assertEquals("file:///android_asset/bolum1.htm", okuma.web.GetUrl());
         Ekran.SayfaYuklendi(okuma.web.webView);
         assertEquals(300, okuma.web.GetScrollY());
@@ -81,20 +120,20 @@
 
     @Test
     public void DigerUygulamalarOpensDeveloperPage() {
-        Bas(main, "Diğer Uygulamalar");
-        Intent intent = Acilan();
+        Intent intent = Basilan("Diğer Uygulamalar");
+        // The store page opens over the menu, which stays running for the user to return to.
+        assertFalse(main.isFinishing());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Sample Developer", intent.getDataString());
     }
 
     @Test
     public void OneriOpensEmailChooser() {
-        Bas(main, "Öneri");
-        Intent chooser = Acilan();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The suggestion button wraps an email intent in a chooser. The inner SENDTO intent
-        // carries a mailto address and a subject built from two string resources.
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The suggestion button wraps an email intent in a chooser, which Secici checks and
+        // unwraps. The inner SENDTO intent carries a mailto address and a subject built from two
+        // string resources.
+        Intent email = Secici("Öneri");
+        assertFalse(main.isFinishing());
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         assertEquals("feedback@mail.example", email.getData().getSchemeSpecificPart());
@@ -104,10 +143,10 @@
 
     @Test
     public void PaylasSharesStoreUrl() {
-        Bas(main, "Paylaş");
-        // Sharing also goes through a chooser. The inner intent's text joins the app name, a
-        // download phrase and the app's store address.
-        Intent share = Acilan().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Sharing also goes through a chooser; Secici checks its action before unwrapping it. The
+        // inner intent's text joins the app name, a download phrase and the app's store address.
+        Intent share = Secici("Paylaş");
+        assertFalse(main.isFinishing());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(main.getString(R.string.app_name) + main.getString(R.string.downloadforandroid)
                         + "https://play.google.com/store/apps/details?id=com.ralravan.riyazussalihin",
